After a word is selected, the context menu is built from single characters instead of the word. A word whose link begins partway through gets a menu that treats it as unlinked, because only its first element is checked. If the first anchor character has no bounds, the menu opens at the view's corner even when the word's other end has a position. If neither end has bounds and that spot is declined, showing the menu fails with a null pointer. The menu should recognise a link anywhere in the word, use whichever end has a position, and never fail for lack of one.

The menu that follows a word selection is meant to describe the word, yet each of its inputs comes from one position. The hyperlink flag comes from the element at range.start(), the first placement comes from the mark character, and the second comes from the dot character with the mark's rectangle as a leftover. Each shortcut holds for a plain word in the middle of laid-out text and fails once the word is less uniform. The three have a common cause, so I treat them together.

The link flag is the clearest case. The code fetches one TextNode, asks TextPropertyUtil.getHyperlinkIndex for it, and sets isHyperlinkSelected only when the answer is not -1. Take a word covering positions 10 to 16 with a link that begins at 13. The element at 10 has no link, so the index is -1 and showMenu receives false, although half the selected word is a link. With the whole word examined, position 13 yields an index other than -1 and the flag becomes true.

Placement has an uneven fallback. When the menu is declined and the dot has no bounds, rect still holds the mark's rectangle, so the lower position borrows from the mark. The upper position has no such help: a null markBounds leaves rect null, and x and y remain at the view's screen location. With a view at (0,100), a handle height of 20, no mark bounds and a dot character at (80,50) that is 24 high, the first attempt today is at (0,100). Borrowing the dot makes it (80,130), directly above the visible end of the word. If that is declined, the lower position is (80,194) both now and afterwards.

The worst case is neither end having bounds. The first attempt goes out at the corner; if onMenuTouch declines it, the code goes on to read rect.x from a null reference and throws inside the posted task. I want that case to show the menu at the corner, which for the same view is (0,100), with mode set to 1 as for any declined menu. Showing nothing would also avoid the exception, but the word is already selected by then and the user would lose the menu's commands for no visible reason.

I put the choice of character in getAnchorRect, which takes the preferred end and falls back to the other. The upper position prefers the mark and the lower prefers the dot, so a word with bounds at both ends gets the same coordinates as before. I could add a second null check beside the existing one in the upper path, but then the rule would be written twice in two shapes, and the two paths already handle missing bounds differently.

I also considered merging both rectangles and placing the menu around the union. That would shift the menu for ordinary words, because its horizontal position would no longer follow the preferred character. Nothing here calls for that, so I keep one character as the anchor and change only which one serves when the preferred one has no bounds.

For the link check, containsHyperlink walks the positions from range.start() up to the larger of range.mark and range.dot. Taking the larger of the two means it does not matter which end the mark sits on. The loop stops before the end position, because the end of a range is probably the position just after its last character; including it could let a link that starts right after the word set the flag. That convention for word ranges still has to be checked against getWordRange.

The loop is a do-while so that the first position is examined even if start and end coincide. The present code always looks at range.start(), and an ordinary for loop would silently skip it for an empty range. Any word whose first element carries a link therefore still gets true, on the first pass and with a single lookup.

Stepping position by position asks for the same element several times when a word has uniform formatting. Jumping from element to element would be tidier, but it needs element boundaries that this code does not use anywhere. Words are short and this runs once per selection, so I accept the repeated lookups. The walk also ends as soon as it meets a link.

One consequence deserves attention: showMenu now receives true for words that are only partly linked. Its hyperlink commands probably work from the current selection or its start, so whoever handles those commands should confirm that they cope with a link beginning later in the word. The viewer activity creates this action with itself and an action id, and nothing here asks anything new of that. The file's opening comment and the placement comment both describe the old rules, so they have to change too.

Tests should pin the flag for a link at the start, in the middle and on the last character of the word, and for a link beginning immediately after it, which must give false. For placement, they should cover bounds at both ends, only at the mark, only at the dot and at neither, each with the first attempt accepted and declined. The neither-and-declined case should reach showMenu at the view's corner without throwing. The case with both ends present guards the coordinates that users already get.

@@ -2,7 +2,8 @@
  * Grows the primary selection range to the word around it, selects that word, then posts a handler
  * task that places and shows a context menu. The menu normally sits above the mark character,
  * raised by the selection-handle height. When onMenuTouch declines, the menu moves below the dot
- * character instead. The word's first element decides the hyperlink flag.
+ * character instead. If one of the two characters has no bounds, the other one anchors the menu.
+ * A hyperlink on any element of the word sets the hyperlink flag.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -51,12 +52,11 @@
 			{
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
-				Rectangle2D.Float markBounds = view.getCharBounds(range.mark, range.markBias, range.markState);
-				Rectangle rect = markBounds != null ? markBounds.getBounds() : null;
+				Rectangle rect = getAnchorRect(view, range, true);
 				int x = location[0];
 				int y = location[1];
-				// Placed above the mark: a view at (0,100), a mark character at (30,50) and a
-				// handle height of 20 give (30,130).
+				// Placed above the anchor character, normally the mark: a view at (0,100), a
+				// character at (30,50) and a handle height of 20 give (30,130).
 				if(rect != null)
 				{
 					x += rect.x;
@@ -73,30 +73,57 @@
 					// handle height, so the menu clears the lower handle, and mode becomes 1.
 					if(!menu.onMenuTouch(6, type, x, y))
 					{
-						Rectangle2D.Float dotBounds = view.getCharBounds(range.dot, range.dotBias, range.dotState);
-						if (dotBounds != null)
+						rect = getAnchorRect(view, range, false);
+						// With no bounds at either end, x and y stay at the view's corner.
+						if (rect != null)
 						{
-							rect = dotBounds.getBounds();
+							x = location[0] + rect.x;
+							y = location[1] + rect.y + rect.height + SelectionHandleResources.getHandleHeight();
 						}
-						x = location[0] + rect.x;
-						y = location[1] + rect.y + rect.height + SelectionHandleResources.getHandleHeight();
 						mode = 1;
 					}
 					
-					boolean isHyperlinkSelected = false;
-					
-					// Only the first element of the word is checked for a hyperlink, not every
-					// element in the range.
-					TextNode node = view.getDocument().getElement(range.start()).getContent();
-					int hyperlinkIndex = TextPropertyUtil.getHyperlinkIndex(node);
-					if (hyperlinkIndex != -1)
-					{
-						isHyperlinkSelected = true;
-					}
+					// A link that begins partway through the word counts as well.
+					boolean isHyperlinkSelected = containsHyperlink(view, range);
 					menu.showMenu(6, view, mode, x, y, true, isHyperlinkSelected);
 				}
 			}
 		});
 		setExtraActionType(extras, ShowActionType.NOTHING.toString());
 	}
+	
+	// Bounds of the preferred end of the range, or of the other end when the preferred one has
+	// none. Returns null when neither end has bounds.
+	private static Rectangle getAnchorRect(RootView view, TextRange range, boolean preferMark)
+	{
+		Rectangle rect = getEndRect(view, range, preferMark);
+		return rect != null ? rect : getEndRect(view, range, !preferMark);
+	}
+	
+	private static Rectangle getEndRect(RootView view, TextRange range, boolean atMark)
+	{
+		Rectangle2D.Float bounds = atMark
+		        ? view.getCharBounds(range.mark, range.markBias, range.markState)
+		        : view.getCharBounds(range.dot, range.dotBias, range.dotState);
+		return bounds != null ? bounds.getBounds() : null;
+	}
+	
+	// Tells whether any element from the start of the range up to its end carries a hyperlink.
+	private static boolean containsHyperlink(RootView view, TextRange range)
+	{
+		int offset = range.start();
+		final int end = Math.max(range.mark, range.dot);
+		// The first position is checked even when the range is empty.
+		do
+		{
+			TextNode node = view.getDocument().getElement(offset).getContent();
+			if (TextPropertyUtil.getHyperlinkIndex(node) != -1)
+			{
+				return true;
+			}
+			offset++;
+		}
+		while (offset < end);
+		return false;
+	}
 }
